The images produced from camera frames always keep the orientation in which the frame was delivered. When the device is held so that the frame arrives sideways or upside down, both the full-frame bitmap and the cropped barcode JPEG come out turned, and every consumer has to fix that itself.

Let callers ask for either image to be turned clockwise by a multiple of 90 degrees, negative values included. Barcode bounds should still be given in the coordinates of the unrotated frame. Any other angle should be logged and give null. Existing calls must keep returning what they return today.

Both public methods copy pixels in exactly the order in which the frame holds them. toBitmap takes a frame, its width and its height, and builds a bitmap of frameWidth by frameHeight. cropToJpeg does the same for the box around a barcode, with a bitmap of width by height. Neither signature has anywhere to say how the frame is oriented, so a frame that arrives sideways gives a sideways picture.

The cause sits in toArgbPixels. Its output index is y * width for the row plus x for the column, so source and output share one layout. Nothing there is wrong for an upright frame; it simply has one fixed mapping. Since both methods go through this helper, it is the natural place to make the mapping variable, and one change there serves the bitmap and the JPEG alike.

I could instead build the bitmap as now and have the Android graphics classes produce a rotated copy. That needs a second bitmap, a second pass over the pixels and another object to release. Here every pixel is already visited once and written to a computed index, so choosing a different index costs almost nothing.

Another route is to rotate the raw frame before cropping. That moves every byte of the frame for the sake of a small box, and the bounds would then have to be rotated to match. I prefer to cut the box out in the frame's own coordinates and turn only the result. The bounds keep their current meaning, which the comment on the new form should state, because a caller might otherwise rotate the corners first.

The mapping can be described by three numbers: where the first source pixel lands, how far the output index moves per source column, and how far it moves per source row. With no rotation they are 0, 1 and width, which is today's arithmetic. For one clockwise quarter turn they are height - 1, height and -1. For a half turn they are width * height - 1, -1 and -width. For three quarter turns they are (width - 1) * height, -height and 1. The loops and the reading of the source need no branches.

A small frame shows it. Take width 3 and height 2, with the luminance rows 10 20 30 and 40 50 60. Today the output is those same rows in a 3 by 2 bitmap, and with a rotation of 0 it stays so. With 90 the start is 1, the column step 2 and the row step -1, so 10, 20 and 30 land at indexes 1, 3 and 5, and 40, 50 and 60 at 0, 2 and 4. Read two per row, that is 40 10, then 50 20, then 60 30, which is the frame turned clockwise.

The same frame with 270 starts at 4 with steps -2 and 1, and gives the rows 30 60, 20 50 and 10 40. With 180 it gives 60 50 40 and 30 20 10, still three pixels wide. In all four cases each source pixel gets exactly one place in the array, whose size remains width * height.

The pixel array alone is not enough. After an odd number of quarter turns the sides are swapped, so the bitmap size, the stride and the region handed to setPixels must be swapped as well. A crop 100 wide and 40 high has to become a bitmap 40 wide and 100 high with a stride of 40. If the stride stayed at 100, the picture would be sheared or the call would fail. Both methods therefore derive their output width and height from the turns before creating the bitmap.

For the angle I take degrees, since that is how rotation is usually expressed on Android, and reduce it to 0 to 3 quarter turns. Negative and over-full values are harmless to accept: -90 becomes 3 and 450 becomes 1. An angle such as 45 has no exact pixel mapping, and rounding it silently would hide a caller's mistake, so it raises an IllegalArgumentException. That happens inside the existing try block, so it is logged and the caller receives null, just as with other failures in these methods.

Existing callers need the present signatures. ScannerManager calls toBitmap with the last frame and its two dimensions, and cropToJpeg with those plus the bounds. Those forms remain and pass a rotation of 0, which selects the start and steps that match the old index. Whether that caller should later pass an angle of its own is a separate decision, and where the angle would come from still has to be checked there.

A box with no area inside the frame also deserves a thought, because the start values are computed from width and height before the loops run. With a width of 0 the start for three quarter turns is negative, but the inner loop never executes, so that index is never used. Creating the bitmap then still gets a zero dimension, merely on the other side when the turn is odd, and is rejected as before.

Tests should use a non-square frame, because a square one hides swapped sides. The 3 by 2 example at 0, 90, 180 and 270 pins the direction as well as the size, and -90 should equal 270. For the crop, a box away from the frame's origin, with unequal sides, shows that the bounds are read in unrotated coordinates; since JPEG is lossy, its decoded dimensions and broad light and dark areas are safer to compare than exact values. Finally, 45 should yield null from both methods, and the short forms should match a rotation of 0.

@@ -18,6 +18,16 @@
 public final class ImageUtils
 {
 	public static byte[] cropToJpeg(byte[] rawFrame, int frameWidth, int frameHeight, BarcodeBounds bounds)
+	{
+		return cropToJpeg(rawFrame, frameWidth, frameHeight, bounds, 0);
+	}
+
+	/**
+	 * Crops the box around a barcode and turns it clockwise by rotation degrees. The bounds are
+	 * always in the coordinates of the unrotated frame. The rotation has to be a multiple of 90 and
+	 * may be negative; any other value is logged and gives null.
+	 * */
+	public static byte[] cropToJpeg(byte[] rawFrame, int frameWidth, int frameHeight, BarcodeBounds bounds, int rotation)
 	{
 		byte[] jpeg = null;
 
@@ -42,11 +52,16 @@
 			int width = (brX - tlX);
 			int height = (brY - tlY);
 
-			int[] argb32 = toArgbPixels(rawFrame, frameWidth, tlY, tlX, width, height);
+			int quarterTurns = toQuarterTurns(rotation);
+			int[] argb32 = toArgbPixels(rawFrame, frameWidth, tlY, tlX, width, height, quarterTurns);
+
+			// An odd number of quarter turns swaps the sides of the box.
+			int outWidth = (quarterTurns % 2 == 0) ? width : height;
+			int outHeight = (quarterTurns % 2 == 0) ? height : width;
 
 			// put the pixels into a Bitmap and compress it to jpeg
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(argb32, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(argb32, 0, outWidth, 0, 0, outWidth, outHeight);
 
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
@@ -69,16 +84,30 @@
 
 	public static Bitmap toBitmap(byte[] rawFrame, int frameWidth, int frameHeight)
 	{
+		return toBitmap(rawFrame, frameWidth, frameHeight, 0);
+	}
+
+	/**
+	 * Converts the whole frame and turns it clockwise by rotation degrees. The rotation has to be a
+	 * multiple of 90 and may be negative; any other value is logged and gives null.
+	 * */
+	public static Bitmap toBitmap(byte[] rawFrame, int frameWidth, int frameHeight, int rotation)
+	{
 		Bitmap bitmap = null;
 
 		try
 		{
 			// Only the first frameWidth * frameHeight bytes are read; any bytes after them are
 			// ignored.
-			int[] argb32 = toArgbPixels(rawFrame, frameWidth, 0, 0, frameWidth, frameHeight);
+			int quarterTurns = toQuarterTurns(rotation);
+			int[] argb32 = toArgbPixels(rawFrame, frameWidth, 0, 0, frameWidth, frameHeight, quarterTurns);
 			
-			bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(argb32, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+			// An odd number of quarter turns swaps the sides of the frame.
+			int outWidth = (quarterTurns % 2 == 0) ? frameWidth : frameHeight;
+			int outHeight = (quarterTurns % 2 == 0) ? frameHeight : frameWidth;
+
+			bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(argb32, 0, outWidth, 0, 0, outWidth, outHeight);
 		}
 		catch (Exception e)
 		{
@@ -88,17 +117,53 @@
 		return bitmap;
 	}
 
-	private static int[] toArgbPixels(byte[] rawFrame, int frameWidth, int tlY, int tlX, int width, int height)
+	private static int toQuarterTurns(int rotation)
+	{
+		if (rotation % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+		}
+
+		// Brings negative and over-full turns into 0..3, so -90 gives 3 and 450 gives 1.
+		return ((rotation / 90) % 4 + 4) % 4;
+	}
+
+	private static int[] toArgbPixels(byte[] rawFrame, int frameWidth, int tlY, int tlX, int width, int height, int quarterTurns)
 	{
 		int[] argb = new int[width * height];
 
+		// Where the first source pixel lands in the output, and how far the output index moves per
+		// source column and per source row. The turns are clockwise.
+		int start = 0;
+		int colStep = 1;
+		int rowStep = width;
+
+		if (quarterTurns == 1)
+		{
+			start = height - 1;
+			colStep = height;
+			rowStep = -1;
+		}
+		else if (quarterTurns == 2)
+		{
+			start = (width * height) - 1;
+			colStep = -1;
+			rowStep = -width;
+		}
+		else if (quarterTurns == 3)
+		{
+			start = (width - 1) * height;
+			colStep = -height;
+			rowStep = 1;
+		}
+
 		// Start offset of the crop in the source; it advances by frameWidth per row while the
-		// output index advances by width.
+		// output index advances by rowStep.
 		int rawPos = (tlY * frameWidth) + tlX;
 
 		for (int y = 0; y < height; y++)
 		{
-			int pos = y * width;
+			int pos = start + (y * rowStep);
 
 			for (int x = 0; x < width; x++)
 			{
@@ -107,7 +172,7 @@
 				int luminance = rawFrame[rawPos + x] & 0xFF;
 
 				// opaque gray pixel: luminance copied into red, green and blue
-				argb[pos + x] = 0xFF000000 | luminance * 0x00010101;
+				argb[pos + (x * colStep)] = 0xFF000000 | luminance * 0x00010101;
 			}
 
 			rawPos += frameWidth;
